Each printing method in EchoPrinterC writes its fixed line exactly once, so a caller who wants several lines must write that many calls or their own loop. Let callers ask for a chosen number of lines in a single call, leaving the existing methods as they are.

printEcho39 makes one println of the fixed text and returns, and the class comment describes the class as static-only with identical methods. The number of lines is therefore tied to the number of calls. The args parameter offers no way round this, because printEcho39 never reads it. Someone who wants five lines has to call five times or wrap a call in a loop, although this class is the natural owner of that repetition.

I add a static repeatEcho that takes an int count and loops over the same println. Reading a number out of args would avoid a new method, but it would change what existing calls do when they happen to pass something, and it would bring in parsing failures. Another numbered method would only add one more single line. I also write the println directly instead of calling printEcho39, because the comment on that method says nothing in the class refers to these methods by name, and I want that to stay true.

With a count of 3, the new method prints Amibau70463 on three lines; today the same output takes three calls such as printEcho39(null). With 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, since a request for no lines has an obvious meaning and these methods are plain printers. Each line remains its own println, so output from another thread can land between lines, just as it can between separate calls, and the method comment says so.

Two comments need care. The class comment says 30 identical methods while the numbering reaches 39, so I correct the figure while mentioning the new method there. The comment on printEcho39 calls it the last method, which becomes the last numbered one. A test should capture System.out and pin down the output for counts of 3, 1, 0 and a negative number, and check that printEcho39 still prints one line.

@@ -9,8 +9,8 @@
  * Every printEcho method here prints the identical fixed text on its own line and returns. None
  * reads args, so passing null or an empty array cannot fail. The methods share no fields, so
  * calling them in any order changes only the order of the printed lines.
- * Static-only class with 30 identical methods. It holds no state, so no setup is needed before
- * calling any of them.
+ * Static-only class with 39 identical methods, plus repeatEcho, which prints the same text a
+ * given number of times. It holds no state, so no setup is needed before calling any of them.
  */
 public class EchoPrinterC {
 
@@ -186,11 +186,22 @@
     }
 
     /**
-     * Last method. Adding more follows the same pattern and needs no other change, since nothing
-     * in the class refers to these methods by name.
+     * Last numbered method. Adding more follows the same pattern and needs no other change, since
+     * nothing in the class refers to these methods by name.
      */
     public static void printEcho39(String[] args) {
         System.out.println("Amibau70463");
     }
 
+    /**
+     * Prints the fixed text count times, each on its own line, the same output as count calls to
+     * any printEcho method. A zero or negative count prints nothing and is not an error. The lines
+     * are separate println calls, so output from another thread may fall between them.
+     */
+    public static void repeatEcho(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Amibau70463");
+        }
+    }
+
 }
